On the personalised help order card, the order number is the thing a user most often needs to quote when contacting support, but today it can only be read and retyped by hand. The text is also wrapped in the receipt title format, so even a text selection would pick up more than the id. A long press on the order number should copy just the bare order id to the clipboard, with the usual long-press haptic feedback. Nothing else about how the card looks or binds should change.

Today `setOrderNumberView` makes the order number row visible and sets its text to `resources.getString(R.string.title_receipt_order_number, orderId)`. The id is never shown on its own; it is always embedded in that format string. The view has no listeners attached, so pressing or long-pressing it does nothing. On a help screen that is a real gap. The card exists so the user can identify the order they need help with, and the id is the value support will ask for.

I want the id itself on the clipboard, not the formatted title. If I copied `orderNumberView.getText()`, the user would paste the surrounding wording as well and have to trim it. The parameter `orderId` already holds exactly the wanted value at the moment of binding. So the long-click listener captures it directly. For that I mark the parameter `final`, which is a source-compatible change: the interface method still matches and every caller passes the same argument. The formatted text is still useful as the `ClipData` label, which describes the clip and is not pasted. `ClipData.newPlainText(orderNumberView.getText(), orderId)` therefore gives a descriptive label and a clean value.

I thought about making the view's text selectable instead. That fails for the same reason: the selection covers the formatted title. It also changes how the row looks and behaves for every user. A long press is invisible until used, and it leaves the existing tap behaviour, which is none, untouched. A copy button would need layout and drawable changes outside this class. Since the holder already owns the view and the id, the listener belongs here.

The copying sits in a small private helper next to the other view-manipulating methods. The listener then stays a one-liner inside an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because the file has none and I do not want to depend on the language level. The helper takes the `Context` from the `View` passed to `onLongClick`. It does not reach for the holder's item view, so nothing new is needed from the base class. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and `getSystemService` may return null. In that case it returns `false`, so the long press is reported as unhandled and the platform behaves as it does today. On success it sets the primary clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns `true`. I add no toast. That would need a new string resource, and recent platform versions already show their own clipboard confirmation.

Holder reuse is the main edge case. As the class comment notes, rows on a reused holder keep whatever state the last call left. Because `setOrderNumberView` replaces the listener on every call, a rebound card always copies the id it currently shows. The order number has no hide method, so a presenter probably sets it on every bind. If one ever skipped it, the stale listener would match the stale text that is already left behind today, so the two would still agree. Setting a long-click listener also makes the view long-clickable. Accessibility services will announce the long-press action, which is what I want.

The only other places that need touching are the imports, for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, and the class header comment. The header describes what the card binds, and it should now mention the long press so the comment stays complete. A short comment at the listener explains why the bare id, not the displayed text, is copied.

Take an order id of "784512". Today the row shows the receipt title with "784512" inside it, and a long press does nothing. After the change the row shows exactly the same text. A long press puts a plain-text clip whose content is "784512" on the clipboard, labelled with the displayed title, and the device gives long-press haptic feedback. If the same holder is then rebound with "990001", a long press copies "990001", never "784512".

A test should bind an id, perform a long click on the order number view, and assert three things. The primary clip's first item text equals the raw id, not the formatted string. The click reports handled. After rebinding with a second id, the clip holds the second id. It is also worth checking that the displayed text is unchanged from the current format.

@@ -3,12 +3,17 @@
  * status description. A presenter calls the setters, each of which makes its view visible before
  * filling it, while the hide methods collapse optional rows with GONE. On a reused holder, each
  * row's visibility therefore depends on which of the two was called last. Resources are taken from
- * the item view, and the logo is loaded through Picasso.
+ * the item view, and the logo is loaded through Picasso. A long press on the order number copies
+ * the bare order id to the clipboard so it can be quoted to support.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,12 +56,20 @@
     }
 
     @Override
-    public void setOrderNumberView(@NonNull String orderId) {
+    public void setOrderNumberView(@NonNull final String orderId) {
         orderNumberView.setVisibility(View.VISIBLE);
         // The order id is inserted into the title_receipt_order_number format string rather than
         // shown on its own.
         orderNumberView.setText(resources.getString(R.string.title_receipt_order_number,
                 orderId));
+        // A long press copies the bare order id rather than the formatted title. The listener is
+        // replaced on every bind, so a reused holder always copies the id it currently shows.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v, orderId);
+            }
+        });
     }
 
     @Override
@@ -120,4 +133,17 @@
         orderDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_20));
 
     }
+
+    private boolean copyOrderNumber(View view, String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unhandled so the platform behaves as it did before.
+            return false;
+        }
+        // The displayed title serves as the clip label; only the id itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberView.getText(), orderId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
